StickerCreatedDialog only goes away when someone acts on it, such as by tapping its root. For a short "sticker created" confirmation, that forces an extra tap every time. Let the caller ask the dialog to close by itself, through an optional Long argument named "auto_close_millis" that holds the delay in milliseconds. Only time during which the dialog is started should count, and a rotation must continue the delay rather than restart it. Without the argument, or with zero or a negative value, the dialog must stay open exactly as it does today. Tapping must still close it early.

The header comment describes the whole life of this dialog: it shows a created sticker image with optional publisher text and closes when its root is tapped. Nothing in the class state or in onCreate concerns time. The only field is the binding, and onCreate does nothing beyond calling super and setting the style. A caller that wants a brief confirmation therefore has to leave the user to dismiss it, or keep a timer of its own and call dismiss() from outside.

A timer in the caller is the weaker place for this. The caller would have to follow the dialog through rotation, when the fragment manager builds a new instance and the old reference goes stale. It would also have to avoid calling dismiss() after the fragment state has been saved, because that throws IllegalStateException. The dialog receives its own lifecycle callbacks, so it can handle both cases with little code.

The option should arrive as a fragment argument. The header comment shows that the dialog already takes its input this way, through "img" and "text", and arguments survive recreation. A constructor parameter would not work: MyPackDetailsFragment creates the dialog with StickerCreatedDialog(), and the framework also needs that no-argument constructor to rebuild the fragment. I expose the key as ARG_AUTO_CLOSE_MILLIS in the companion object, next to DEFAULT_VALUE, so that callers need not retype the string. A short comment on the class lists all three arguments together.

The countdown belongs in onStart and onStop. Starting it in onCreate would let it run while the dialog is in the background, and its callback could then reach dismiss() after the state is saved. With the callback posted in onStart and removed in onStop, it can only fire while the dialog is started, so plain dismiss() is safe and I do not need the variant that allows state loss. It also means that a user who switches to another app for a moment comes back to the time that was left.

To pause properly, I keep two values. autoCloseMillis is the time left when the current countdown began, and autoCloseStartedAt is the uptime at that moment, or null when nothing is running. A helper, autoCloseMillisLeft(), subtracts the elapsed time from the first value. onStop stores its result and clears the start time, and the next onStart posts the callback with the reduced delay. I read SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. Wall-clock time can jump when the user or the network changes it.

Rotation needs the remaining time in saved state. The order of callbacks matters here: from Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before. The helper gives the right answer in both orders. If onStop has already run, autoCloseStartedAt is null and the helper returns the stored remainder. If it has not, the helper computes the remainder from the running countdown. onCreate then reads from the saved state when there is one and from the arguments otherwise.

Take a delay of 3000 as an example. Today an "auto_close_millis" value in the arguments has no effect, and the dialog waits for the user however long that takes. With the new behaviour, onCreate sets autoCloseMillis to 3000 and onStart posts the callback with that delay. If the device is rotated 1200 milliseconds later, the saved value is 1800, the new instance reads 1800, and its onStart posts the callback with 1800. The dialog is started for about 3000 milliseconds in total, not 4200.

The second example is a caller that passes no such argument. getLong returns 0 for a missing key, and the elvis fallback also gives 0 when there are no arguments at all. onStart then returns right after super.onStart(), so no callback is posted and autoCloseStartedAt stays null. onStop removes a callback that was never posted, which is harmless, and stores the same 0 back. A value of -5 takes the same path, because the check in onStart is for zero or less. The dialog therefore stays open just as it does now.

One boundary needs care. Zero means that the feature is off, yet a countdown can also run down to zero if the dialog stops just as the delay expires. If the helper returned 0 in that case, the recreated dialog would treat the option as unset and never close by itself. The helper therefore never returns less than 1 for a running countdown, so the dialog closes almost at once after it starts again.

Closing early needs no extra handling. A tap on the root, or the dismiss() call that other code in the program already makes on this dialog, leads to onStop, which removes the pending callback. If the callback happens to run between such a call and onStop, it only calls dismiss() a second time, and DialogFragment ignores a repeated dismissal.

I count from onStart, not from the moment the image appears. Waiting for the image would tie the closing time to the network, and a stalled load could keep the dialog open indefinitely, which is what the caller is trying to avoid. The cost is that a very short delay on a slow connection may end before the image is drawn, so callers should choose the delay with that in mind. The value also has to be stored as a Long, since Bundle.getLong falls back to 0 when it finds an Int. For that reason the comment on the key states the type.

Tests should pin down the timing with a controlled main looper. With 3000, the dialog should still be open just before the delay ends and closed after it. Recreating it after 1200 should leave about 1800, and a long stay in the stopped state should use up none of the delay. A missing argument, 0 and a negative value should each leave the dialog open, and an early dismissal should leave no callback pending.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that shows a created sticker image with optional publisher text and closes
- * when its root is tapped. onCreateView inflates the layout, checks that each expected child view
+ * when its root is tapped, or by itself once a delay set by the caller has passed; onStart runs
+ * that delay and onStop pauses it.
+ *
+ * onCreateView inflates the layout, checks that each expected child view
  * exists and builds the binding from three of them plus the root. onViewCreated then loads the
  * image from the "img" argument, falling back to the other host, and fills the text from "text".
  * The binding is set only when every check passes, so onViewCreated relies on onCreateView having
@@ -10,6 +13,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,12 @@
 import databinding.StickerCreatedDialogBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Reads these arguments:
+ * - "img": address of the sticker image.
+ * - "text": publisher text; the layout's own text stays when the key is absent.
+ * - [ARG_AUTO_CLOSE_MILLIS]: optional delay after which the dialog closes by itself.
+ */
 class StickerCreatedDialog : DialogFragment() {
 
     /**
@@ -34,12 +46,30 @@
 
     // Only valid after onCreateView.
     private val binding get() = _binding!!
+
+    /**
+     * Time left, in milliseconds, before the dialog closes by itself; zero or less means that it
+     * never does. While a countdown is running, this is the value the countdown began with.
+     */
+    private var autoCloseMillis = 0L
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen dialog theme; setStyle only takes effect before the dialog is
         // created, which calling it in onCreate ensures.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen3)
+
+        // After a recreation the saved state holds the time that was left, under the same key as
+        // the argument, so the countdown continues instead of starting again.
+        autoCloseMillis = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -132,7 +162,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis <= 0) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    override fun onStop() {
+        // Removing the callback here keeps dismiss() from running after the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseMillis = autoCloseMillisLeft()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; the helper covers both.
+        outState.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillisLeft())
+    }
+
+    /**
+     * Returns the time left of a running countdown, or the stored value when none is running.
+     */
+    private fun autoCloseMillisLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Never 0 here, because 0 would switch the automatic closing off.
+        return (autoCloseMillis - elapsed).coerceAtLeast(1L)
+    }
+
     companion object {
+        /**
+         * Argument key for the delay, as a Long in milliseconds, after which the dialog closes by
+         * itself. Only time between onStart and onStop counts. Without it, or with zero or a
+         * negative value, the dialog does not close by itself.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         const val DEFAULT_VALUE = 0
     }
 }
